The forum list cannot say which topic sits at a given row, or where a given topic sits. Rows are laid out as the header at 0, then the visible topics, then the extra topics. Regular topics are hidden whenever a topic type with an id is selected. This arithmetic lives only inside the binding code.

The activity needs this mapping to handle a tap on a row. It also needs it to refresh one topic after its data changes without rebinding the whole list. Without it, every caller has to rebuild the position rules itself and keep them in step with the adapter.

The adapter should offer both lookups and a single-row refresh, all following the same layout rules.

Today the only place that turns an adapter position into a topic is `onBindViewHolder`. It subtracts one for the header to get `pos`. It compares `pos` against `getTopicCount()`, and if `pos` is past the regular topics it subtracts that count again to index into `extraTopics`. Nothing outside the adapter can reuse this.

The rule is not trivial. `getTopicCount()` reports 0 while a topic type with a non-null id is selected, even though `topics` still holds its items. A caller who computes positions from `topics.size()` gets them wrong as soon as the user filters by type.

The activity already swaps topic types through `setTopicType` and mixes regular and extra topics. So the rule matters in practice.

There is also no way to refresh a single row. Every mutator here that refreshes the view calls `notifyDataSetChanged()`. Adding a finer notification is only possible if the adapter can find the row for a topic.

I want one source of truth for the layout. I will pull the arithmetic out of `onBindViewHolder` into two private helpers:
- `toTopicIndex(position)` returns the index into `topics`, or -1 when the position is not a visible regular topic.
- `toExtraTopicIndex(position)` does the same for `extraTopics`.

`onBindViewHolder` then uses these helpers. The new public `getTopicAt` uses them too, so binding and that lookup cannot drift apart.

On top of the helpers I will add three public methods:
- `getTopicAt(position)` returns the `Topic` shown at an adapter position, or null for the header and for anything out of range.
- `getTopicPosition(topic)` goes the other way and returns `RecyclerView.NO_POSITION` when the topic is not shown.
- `notifyTopicChanged(topic)` finds the row and calls `notifyItemChanged` on it. It returns whether a row was found, so the caller can fall back to a full refresh if needed.

I considered storing a precomputed list of rows, but the adapter holds references to caller-owned lists. `clearTopics` even empties them in place, so any cached row list would go stale silently. Computing from the current counts each time costs nothing noticeable and stays correct.

I also considered handing the position arithmetic to the holders, but `TopicViewHolder.setData` only ever receives a topic, a flag, an index and a list size. It does not know about the header or the filter.

The behaviour of `onBindViewHolder` has to stay exactly the same. In the old code, `pos = position - 1` is never negative for a topic holder, because position 0 is always the header. The extras branch is reached only when `pos >= topicCount`, so `pos - topicCount` is never negative either.

The new helpers state these bounds explicitly: index `>= 0` and index less than the respective count, otherwise -1. For any position that reaches a `TopicViewHolder`, they select the same list, index and size as before.

Take an example with three regular topics, two extra topics and no topic type.
- Position 4: old code gives `pos` 3, which is not below 3, so it becomes 0 in `extraTopics`. The new `toTopicIndex` returns -1 and `toExtraTopicIndex` computes 4 - 1 - 3 = 0. Same row. `getTopicAt(4)` therefore returns `extraTopics.get(0)`, and `getTopicPosition` of that object returns 1 + 3 + 0 = 4.
- Position 0: `getTopicAt` returns null.

Now select a type whose id is non-null. `getTopicCount()` drops to 0, so position 1 maps to extra index 0. Position 4 maps to extra index 3, which is not below 2, so `getTopicAt(4)` is null. A regular topic looked up with `getTopicPosition` yields `NO_POSITION`, because it is not on screen.

Lookup uses `indexOf`, so it relies on whatever equality `Topic` defines, probably identity. If the same object appears in both lists, the regular topic row wins. That matches the order in which rows appear on screen.

A null topic simply finds nothing in lists that hold no nulls. A null `extraTopics` is guarded before `indexOf`, and an empty one simply finds nothing. The regular list is searched only when `getTopicCount()` is positive, which implies `topics` is non-null.

`notifyTopicChanged` refreshes only the one row. Binding for that row still goes through `onBindViewHolder`, so the holder receives the updated topic data.

Nothing that callers use today changes. `getItemCount`, the view types, every setter and its `notifyDataSetChanged` call, `getLastPostId` and `getHeaderView` stay as they are. The class comment gains a sentence pointing at the lookups.

Tests should pin down the following:
- The round trip between `getTopicAt` and `getTopicPosition` for every position in a mixed list.
- The header and out-of-range positions returning null.
- Hidden regular topics under a selected type returning `NO_POSITION`.
- `notifyTopicChanged` returning false for an unknown topic.
- A binding test checking that the index and size passed to `setData` are unchanged for a topic at the boundary between the two lists.

@@ -17,6 +17,8 @@
 
 /**
  * Position 0 is always the forum header, followed by the topics, then the extra topics.
+ * getTopicAt and getTopicPosition translate between adapter positions and topics with the same
+ * layout, so callers never have to redo this arithmetic.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,24 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Index into topics for an adapter position, or -1 when the position shows no visible topic.
+     * Skips the header.
+     */
+    private int toTopicIndex(int position) {
+        int pos = position - 1;
+        return pos >= 0 && pos < getTopicCount() ? pos : -1;
+    }
+
+    /**
+     * Index into extraTopics for an adapter position, or -1 when the position shows no extra topic.
+     * With 3 topics, position 4 maps to extra topic index 0.
+     */
+    private int toExtraTopicIndex(int position) {
+        int pos = position - 1 - getTopicCount();
+        return pos >= 0 && pos < getExtraTopicCount() ? pos : -1;
     }
 
     @Override
@@ -68,17 +88,13 @@
         if (holder instanceof ForumHeaderViewHolder) {
             ((ForumHeaderViewHolder) holder).bindForum(forum, topicType);
         } else if (holder instanceof TopicViewHolder) {
-            // Skips the header. With 3 topics, position 4 gives pos 3, which maps to extra topic
-            // index 0.
-            int pos = position - 1;
-            int topicCount = getTopicCount();
-            if (pos < topicCount) {
-                ((TopicViewHolder) holder).setData(topics.get(pos), true, pos, topics.size());
+            int topicIndex = toTopicIndex(position);
+            if (topicIndex >= 0) {
+                ((TopicViewHolder) holder).setData(topics.get(topicIndex), true, topicIndex, topics.size());
             } else {
-                // Only reached when topics are counted as 0 or pos has passed them.
-                pos -= topicCount;
-                if (pos < getExtraTopicCount()) {
-                    ((TopicViewHolder) holder).setData(extraTopics.get(pos), false, pos, extraTopics.size());
+                int extraIndex = toExtraTopicIndex(position);
+                if (extraIndex >= 0) {
+                    ((TopicViewHolder) holder).setData(extraTopics.get(extraIndex), false, extraIndex, extraTopics.size());
                 }
             }
         }
@@ -127,6 +143,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the row showing the given topic. Returns false when the topic is not shown.
+     */
+    public boolean notifyTopicChanged(Topic topic) {
+        int position = getTopicPosition(topic);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public int getTopicCount() {
         // Topics are only shown when there is no topic type or its id is null. Otherwise they stay
         // stored but count as 0.
@@ -138,6 +166,39 @@
     }
 
     /**
+     * The topic shown at an adapter position, or null for the header and positions out of range.
+     */
+    public Topic getTopicAt(int position) {
+        int topicIndex = toTopicIndex(position);
+        if (topicIndex >= 0) {
+            return topics.get(topicIndex);
+        }
+        int extraIndex = toExtraTopicIndex(position);
+        return extraIndex >= 0 ? extraTopics.get(extraIndex) : null;
+    }
+
+    /**
+     * The adapter position of a shown topic, or RecyclerView.NO_POSITION when it is not shown.
+     * Topics hidden by the topic type are not shown.
+     */
+    public int getTopicPosition(Topic topic) {
+        int topicCount = getTopicCount();
+        if (topicCount > 0) {
+            int index = topics.indexOf(topic);
+            if (index >= 0) {
+                return 1 + index;
+            }
+        }
+        if (extraTopics != null) {
+            int index = extraTopics.indexOf(topic);
+            if (index >= 0) {
+                return 1 + topicCount + index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empties the lists in place, which also empties any list a caller passed in. It does not
      * refresh the view; resetTopics does.
      */
